The two-option dialog decides whether a choice was made by looking at the chosen label's text. If a caller passes an empty label, tapping that row marks it as selected but the confirm button still shows the reminder and refuses to continue, which leaves the user stuck. Whether the user has chosen should depend on which row they tapped, not on what the label says.

Today the dialog keeps a single `type` string that starts as "". Tapping the first row copies `content1` into it, and tapping the second row copies `content2`. Both taps also swap the pair of check icons. The confirm button treats `type.isEmpty()` as "nothing chosen yet", shows `hint` and returns. So the state that means "has the user picked a row" and the value handed to the listener are the same string. The field's own comment admits the side effect: choosing an option whose label is empty still counts as unselected. A `null` label is worse. `type` becomes null and the `isEmpty()` call in the button handler throws.

Take the first label as "" and suppose the user taps row 1. The first icon switches to the selected drawable and the second to the unselected one, so the screen shows a choice. On confirm, though, `type` is "", so the user gets the hint toast again and the dialog stays open. No tap on confirm can get past it while row 1 is chosen. Under the new lines, row 1 records `selected = 1`. The button sees a non-zero value, passes `content1` (here "") to `onItemClick`, and dismisses.

I want to keep the selection as a row number: 0 for none, 1 and 2 for the two rows. The label is looked up only when confirm is pressed. I considered keeping `type` and adding a separate boolean flag. That would leave two pieces of state that must be kept in step, and the string would still be doing two jobs. Using the row number also matches what the icons already show, since the icons are driven per row and not per label. The listener contract does not change. `onItemClick` still receives the chosen option's label text, so the comment on `setOnClickListener` stays true. Both existing callers pass two distinct, non-empty labels ("结算初审"/"原合同结算" and "纸质收方"/"线上收方"), and they get exactly the same strings as before.

Edge cases: a second tap on the other row overwrites `selected`, just as it overwrote `type` before. Tapping the same row twice is harmless. With identical labels on both rows the listener gets the same text either way, which is unchanged. With a null label the dialog no longer crashes. It forwards null to the listener, and that is what the caller supplied. The javadoc on the field and the comment in the first row's listener both describe label storage, so I rewrite them to describe row tracking. The button gets a short comment noting that the label is resolved only at confirm time.

A test should build the dialog with an empty first label and show it. It should then click the first row and the button, and assert that the listener received "" and the dialog is no longer showing. Another case should click the button without choosing anything and assert that the listener was not called and the dialog is still showing. A third case should tap row 1 and then row 2 and check that the second label is delivered.

@@ -29,10 +29,11 @@
     private Button mButton;//按钮
     private HarvestTypeDialog.OnClickListener mListener;//回调
     /**
-     * Holds the label that is currently chosen, and an empty string means no choice yet. If an
-     * option's own label is empty, choosing it still counts as unselected.
+     * Which row is currently chosen: 0 means no choice yet, 1 the first row and 2 the second.
+     * The choice is tracked by row rather than by label, so an option whose label is empty
+     * still counts as a real choice.
      */
-    private String type = "";
+    private int selected = 0;
 
     public HarvestTypeDialog(Activity act, String title, String content1, String content2, String hint) {
         super(act);
@@ -76,28 +77,29 @@
     public void initViewOper() {
         //选择第一项
         mLinear1.setOnClickListener(view -> {
-            // The label text itself is stored, not an index, and picking the other row overwrites
-            // it.
-            type = content1;
+            // The row is remembered, not its label, and picking the other row overwrites it.
+            selected = 1;
             // The icons are always set as a pair, so only one row looks selected at a time.
             mLinear1Image.setImageResource(R.drawable.approval_change);
             mLinear2Image.setImageResource(R.drawable.adapter_add_select_material_item_icon_no);
         });
         //选择第二项
         mLinear2.setOnClickListener(view -> {
-            type = content2;
+            selected = 2;
             mLinear1Image.setImageResource(R.drawable.adapter_add_select_material_item_icon_no);
             mLinear2Image.setImageResource(R.drawable.approval_change);
         });
         mButton.setOnClickListener(view -> {
-            if (type.isEmpty()) {
+            if (selected == 0) {
                 // The dialog stays open after the toast so the user can still pick a row.
                 ToastUtils.show(hint);
                 return;
             }
             // The listener is called directly here, so setOnClickListener must have been called
             // before a valid confirm.
-            mListener.onItemClick(type);
+            // The chosen row's label is looked up only now, so an empty label is passed as is.
+            String item = selected == 1 ? content1 : content2;
+            mListener.onItemClick(item);
             if (isShowing()) {
                 dismiss();
             }
